The search button's label pops in at full strength the instant the button gains focus, which looks abrupt on a large screen. Have the label fade in briefly on focus, while losing focus still hides it at once, even when focus moves away quickly.

Today onChildFocusChanged does one thing: it sets searchText to VISIBLE or GONE according to showFocus. There is no in-between state, so the word goes from nothing to fully opaque in a single frame. Moving focus along a row with a remote makes that jump easy to notice. What is missing is a short transition on the way in. The way out should stay immediate, because a label lingering on an item that has already lost focus would be misleading.

I animate the label's alpha with its own ViewPropertyAnimator, over a fixed 150 ms held in a constant. Animating the whole button instead would fade the icon too, and could interfere with any other animation running on the button. Fading out as well would mean delaying GONE until an end callback, which then has to cope with focus returning in the meantime. That is more machinery than this needs.

The edge cases come from fast or repeated focus changes. Every call first cancels a running fade, so an old animation cannot keep altering the label after focus leaves. If focus is reported twice, the label is already VISIBLE, so I leave its alpha alone and let the fade continue from where it is; resetting to zero would flicker. When hiding, I put alpha back to 1. searchText is package-private, so a neighbouring class may probably make it visible by itself, and it must not then appear half transparent.

With showFocus true on a GONE label, the present code gives VISIBLE at once with alpha untouched, normally 1; the new code gives VISIBLE at alpha 0, rising to 1 over 150 ms. With showFocus false halfway through that fade, the result is GONE with alpha 1 and nothing running. A test should pin down those two outcomes, plus a second true call in mid-fade that does not drop alpha back to 0. Callers need no change, since the method's signature and the final visibility for each argument stay as they are.

@@ -24,6 +24,9 @@
 	private ImageView searchIcon;
 	TextView searchText;
 	private int savedLeft = 0;
+
+	// How long the label takes to fade in when focus arrives, in milliseconds.
+	private static final long LABEL_FADE_MS = 150;
 
 	public AnimSearch(Context context) {
 		super(context);
@@ -55,7 +58,19 @@
 
 	@Override
 	public void onChildFocusChanged(View view, boolean showFocus) {
-		searchText.setVisibility(showFocus ? VISIBLE : GONE);
+		searchText.animate().cancel();
+		if (showFocus) {
+			// A label that is already showing keeps its alpha, so a repeated call does not flicker.
+			if (searchText.getVisibility() != VISIBLE) {
+				searchText.setAlpha(0f);
+				searchText.setVisibility(VISIBLE);
+			}
+			searchText.animate().alpha(1f).setDuration(LABEL_FADE_MS).start();
+		} else {
+			// Hide at once, and leave the label opaque for whoever shows it next.
+			searchText.setVisibility(GONE);
+			searchText.setAlpha(1f);
+		}
 	}
 
 	@Override
